Binding an invited-member row repeats itself. Nearly every text field is looked up into a one-use local before it is filled, the order count view is fetched twice when shown, and the rule for showing or hiding an optional part is spelled out separately in two opposite branches for the order count and for the province with its separator. A later edit could easily touch one branch and miss the other, leaving a recycled row with stale content. Make the binding shorter and state each show-or-hide decision once. Rows must look exactly as they do now.

The row binding does simple work in a long-winded way. For the phone number and the store name it fetches a `TextView` into a local, calls `setText` on it and never uses the local again. The share time does the same in each of its two branches, with the same lookup of `R.id.tv_share_time` written twice. None of these locals carries any information beyond the view id already in the lookup.

The optional parts are the more important case. The order count is fetched once to receive its text and again to be made `VISIBLE`, while the else branch fetches it to make it `GONE`. The province block does this for two views at once: the separator and the province text are each set `VISIBLE` in one branch and `GONE` in the other. The code is correct today, but only because both branches mention the same views. Rows are recycled, so if someone adds a view to the shown branch and forgets the hidden one, a row keeps whatever the previous record left there.

What I want is for each condition to be evaluated once into a named boolean, and for that boolean to drive visibility directly. A small private method, `setShown`, turns it into `VISIBLE` or `GONE` for a given view id. A second one, `bindOptionalText`, calls `setShown` and then fills in the text only when the view is shown. With these, forgetting the hidden case is no longer possible for a view that goes through them, since both outcomes come from the same call.

For plain text I use the `setText` that `BaseViewHolder` already offers, which takes a view id and either a character sequence or a string resource. That covers the phone, the store name and both share time cases, and it leaves no use for the `TextView` import. The view holder library also has visibility shortcuts of its own, but I avoid them: the meaning of their boolean and the choice between invisible and gone have probably not been the same across its releases, and this code depends on `GONE` so that a hidden part takes no space. Writing the ternary out in `setShown` keeps that choice plain to read.

I keep the share time as an if and else. It is not an optional view: some text is always displayed, either the `invited_share_tips` resource or the prefixed date. Folding it into `bindOptionalText` would misdescribe it, and a ternary would have to mix a resource id with a string. Only the duplicated lookup goes. The comment about the date format still applies to the branch it sits in, so it stays there.

Take a record whose order count is "3" and whose province name is empty. Under the present lines the count view receives "3单" and becomes `VISIBLE`, and the separator and province text both become `GONE`. Under the new lines `hasOrders` is true, so the view is made `VISIBLE` and receives "3单"; `hasProvince` is false, so both province views become `GONE` and the province text is not touched. The only difference is that visibility is now set before the text for the count, and since both happen within the same bind, nobody can see an intermediate state.

Now take an order count of "0" with a province name of "浙江". Today the count view goes to `GONE` without its text being changed, and the separator and province text appear with "浙江". Afterwards the string "0单" is built as an argument, but `bindOptionalText` drops it because `shown` is false, so the hidden view keeps its old text just as it does now. Building that short string for nothing is the one extra cost, and it is too small to justify wrapping the call in another condition. A null count that parses to zero behaves the same way, because concatenation accepts null.

The description at the top of the class says each optional view is set in both branches. Once there are no such branches for the count and the province, that sentence would mislead, so it should speak of every bind instead. The comment above the province block, that separator and text are toggled together, remains true, since both now depend on `hasProvince`.

A test worth having binds one holder twice. First it binds a record with count "3" and a province name, and checks that all three optional views are visible with the right text. Then it binds a record with count "0" and no province to the same holder and checks that all three are `GONE`. Running the pair in the opposite order checks that they come back. A share time that is empty on one bind and set on the next should switch from the tip to the dotted date.

@@ -2,16 +2,16 @@
  * Binds each invited-member record to a row: a circular store logo with a default avatar, then the
  * mobile number and store name, then three optional parts. The order count shows only when it
  * parses to non-zero. The share time falls back to a fixed tip string when empty. The province
- * name and its separator line show only when the name is present. Each optional view is set in
- * both branches, so a recycled row never keeps the previous record's state.
+ * name and its separator line show only when the name is present. Each optional view is shown or
+ * hidden on every bind, so a recycled row never keeps the previous record's state.
  */
 package com.selrevio.storecommunity.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,45 +36,41 @@
         UleImageView mImageView = helper.getView(R.id.iv_member);
         mImageView.loadCircle(item.getStoreLogo(), R.drawable.default_invited_avatar);
 
-        TextView phoneTV = helper.getView(R.id.tv_phone);
-        phoneTV.setText(item.getMobile());
-
-        TextView storeNameTv = helper.getView(R.id.tv_store_name);
-        storeNameTv.setText(item.getStoreName());
+        helper.setText(R.id.tv_phone, item.getMobile());
+        helper.setText(R.id.tv_store_name, item.getStoreName());
 
         // A count such as "3" is shown with its unit suffix; a count that parses to zero hides the
         // view entirely.
-        if (ValueUtils.parseInt(item.getOrderCount()) != 0) {
-            TextView mOrderCountTv = helper.getView(R.id.tv_order_count);
-            mOrderCountTv.setText(item.getOrderCount() + "单");
-            helper.getView(R.id.tv_order_count).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.tv_order_count).setVisibility(View.GONE);
-        }
+        boolean hasOrders = ValueUtils.parseInt(item.getOrderCount()) != 0;
+        bindOptionalText(helper, R.id.tv_order_count, hasOrders, item.getOrderCount() + "单");
 
         // An empty or null share time shows the invited_share_tips string resource instead of a
         // date.
         if (ValueUtils.isStrEmptyAndNull(item.getLastShareTime())) {
-            TextView mShareTimeTv = helper.getView(R.id.tv_share_time);
-            mShareTimeTv.setText(R.string.invited_share_tips);
+            helper.setText(R.id.tv_share_time, R.string.invited_share_tips);
         } else {
-            TextView mShareTimeTv = helper.getView(R.id.tv_share_time);
             // The stored yyyy-MM-dd date keeps its year-month-day order and only swaps dashes for
             // dots.
-            mShareTimeTv.setText("最近分享时间：" + DateUtils.convertDateFormat(item.getLastShareTime(), "yyyy-MM-dd", "yyyy.MM.dd"));
+            helper.setText(R.id.tv_share_time, "最近分享时间：" + DateUtils.convertDateFormat(item.getLastShareTime(), "yyyy-MM-dd", "yyyy.MM.dd"));
         }
 
         // Separator and province text are toggled together, so the separator never shows without
         // the text after it.
-        if(!TextUtils.isEmpty(item.getProvinceName())) {
-            helper.getView(R.id.view_separator_line).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_store_organization).setVisibility(View.VISIBLE);
-            TextView mStoreAddress = helper.getView(R.id.tv_store_organization);
-            mStoreAddress.setText(item.getProvinceName());
-        }else {
-            helper.getView(R.id.view_separator_line).setVisibility(View.GONE);
-            helper.getView(R.id.tv_store_organization).setVisibility(View.GONE);
+        boolean hasProvince = !TextUtils.isEmpty(item.getProvinceName());
+        setShown(helper, R.id.view_separator_line, hasProvince);
+        bindOptionalText(helper, R.id.tv_store_organization, hasProvince, item.getProvinceName());
+    }
+
+    // Shows the view with the given text, or hides it and leaves its text alone.
+    private void bindOptionalText(BaseViewHolder helper, @IdRes int viewId, boolean shown, CharSequence text) {
+        setShown(helper, viewId, shown);
+        if (shown) {
+            helper.setText(viewId, text);
         }
+    }
 
+    // A hidden view is GONE, so it takes no space in the row.
+    private void setShown(BaseViewHolder helper, @IdRes int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
